Writing a triangle through setIndex stores the wrong third index whenever the second is 32768 or higher, so large meshes would draw stray triangles. Each of the three indices should be stored as its own unsigned 16-bit value, never altered by its neighbours.

setIndex packs its three indices into one long, and Index unpacks them again as shorts. The packing goes wrong in `b << 16 | a`, which is computed as an int. Once b reaches 32768, the shift sets the sign bit, and widening the result to long fills bits 32 to 63 with ones. OR-ing c into bits that are already all ones has no effect, so the third index is lost. Nothing throws; the block just holds a wrong vertex number.

Take setIndex(0, 1, 40000, 2). Today the int part is 0x9C400001, which widens to 0xFFFFFFFF9C400001, and the three shorts come out as 1, 40000 and 65535 when read unsigned. Written separately, they come out as 1, 40000 and 2. A small case such as setIndex(57, 20, 19, 21), which CircleBackdrop uses, gives 20, 19 and 21 at bytes 114 to 119 either way. The first index can also leak: an a of 65537 sets bit 16 and so changes b, and a negative a turns both others into 65535. Those inputs are out of range anyway, but they should only spoil their own slot.

Masking each value with 0xffffL before shifting would also cure this. I prefer to drop the packing, because it serves no purpose here: Index is a private Java method, its only job is to split the long straight back into shorts, and the count passed to it is the constant 3. Passing a, b and c through and casting each to short removes the place where they can interfere. The cast keeps the low 16 bits, which is the pattern an unsigned short needs.

The offset still counts indices, and the shorts still go out in the same order at the same bytes, so callers with small indices notice nothing. I also want the class comment to state the index range, since it describes the vertex formats but not this one. A test should pin b at 32767, 32768 and 65535 with a small c, reading back through Buffer with a 0xFFFF mask, plus a non-zero offset.

@@ -24,7 +24,8 @@
  * Vertex data lives in a block at handle, of vertexCount * stride bytes. offsets holds the
  * byte offset of each of the 8 attribute slots within one vertex. The blocks are Java arrays in
  * blocks; the writers named after a layout (P position, C colour, T texture coordinates) know its
- * stride: P 8, PT 16, PCT 20 bytes. Colours are stored as R, G, B, A bytes.
+ * stride: P 8, PT 16, PCT 20 bytes. Colours are stored as R, G, B, A bytes. Indices are stored
+ * as unsigned 16-bit values, 0 to 65535.
  */
 public final class GeometryData {
     /**
@@ -162,19 +163,17 @@
     }
 
     public final void setIndex(int offset, int a, int b, int c) {
-        // Packs a into bits 0 to 15, b into 16 to 31 and c into 32 to 47; Index writes the low 16
-        // bits of each as a short.
-        long indices = (b << 16 | a) | ((long) c << 32);
-        Index(handle, offset, indices, 3);
-    }
-
-    private static void Index(long pointer, int offset, long indices, int count) {
-        ByteBuffer b = block(pointer);
-        for (int i = 0; i < count; i++) {
-            // offset counts indices, not bytes: offset 6 writes bytes 12 to 17 of this object's
-            // block.
-            b.putShort((offset + i) * 2, (short) (indices >> i * 16));
-        }
+        // The three corners of one triangle, stored one after the other.
+        Index(handle, offset, a, b, c);
+    }
+
+    private static void Index(long pointer, int offset, int a, int b, int c) {
+        // offset counts indices, not bytes: offset 6 writes bytes 12 to 17 of this object's
+        // block.
+        int at = offset * 2;
+        // Each cast keeps the low 16 bits of its own index: 40000 is stored as 0x9C40, which is
+        // 40000 again when read as unsigned.
+        block(pointer).putShort(at, (short) a).putShort(at + 2, (short) b).putShort(at + 4, (short) c);
     }
 
     public static ByteBuffer Buffer(long pointer, int byteSize) {
